The list of allowed custom field values on a sync field mapping is meant to start empty and never repeat an entry, but only the add method keeps that promise. The setter stores whatever list it is handed: null entries and repeats go straight in, and a null list leaves the mapping unable to take new values or be cleared. The setter should accept such input and keep the same rule: no nulls, no repeats, never a missing list. It should also take its own copy, so the caller's list no longer changes the mapping afterwards.

Today the entity holds its allowed values in a many-to-many list that starts as an empty ArrayList. Two paths fill it. addFieldValuesAllowed skips null and anything the list already contains by equals. setFieldValuesAllowed assigns the given reference as it is. The setter's own comment admits the weak spot: it keeps the caller's list rather than a copy, and passing null makes the next add throw NullPointerException.

That leaves the list's rule true only for callers who never use the setter. Take a list holding a, null, a, b. Today the setter stores exactly that: four entries, one of them null and one a repeat. A later addFieldValuesAllowed(b) sees b already there and does nothing, so the add method's guard cannot undo what the setter let in. With null as the argument, the field itself becomes null. A caller that follows the usual pattern of getFieldValuesAllowed().clear() and then addFieldValuesAllowed would fail on the clear, before it reaches the add. The context init service probably runs that clear-and-add sequence when it refreshes a mapping.

For a persisted many-to-many list these bad states matter beyond the Java object. A repeated entry in a list-mapped association is probably written as a second join row for the same pair. A null entry has no row it can sensibly become. So the cleanest point to stop them is where they enter the entity, not later at flush time.

The behaviour I want from the setter is simple. Null becomes an empty list. Every other list is copied in order, keeping the first occurrence of each entry and dropping nulls and later repeats. The example list a, null, a, b then leaves the mapping holding a and b, in that order. Passing null leaves it holding an empty list that clear and add both work on.

I want the setter and the add method to agree on what "repeat" means, so I move the existing check into a small private static helper. It takes a target list and an entry, and appends only when the entry is non-null and not already contained by equals. addFieldValuesAllowed calls it on the held list, so its behaviour stays as it is. The setter builds a fresh ArrayList and feeds each given entry through the same helper. I keep contains rather than reaching for a hash-based set. A set would judge repeats by hashCode as well as equals, and how BASE_Object defines those still has to be checked. Matching the add method exactly is the safer choice, and the quadratic cost only shows on lists far longer than any custom field's value list is likely to be.

Building into a new list and only then assigning it to the field also covers the awkward case of passing the held list back in, as in setFieldValuesAllowed(getFieldValuesAllowed()). The loop reads the old list through the parameter while writing into the new one, so nothing is cleared out from under the iteration. The result is simply the old contents with nulls and repeats removed.

The copy is a deliberate change in behaviour that a caller can notice. Before, a caller could set a list and keep adding to its own reference, and the entity would see those additions. After, the entity owns its list, and later changes to the caller's list do not reach it. I state that plainly in the setter's comment in place of the old wording about keeping the list itself and about the NullPointerException, since both would otherwise be false. The callers I know of build mappings through getFieldValuesAllowed().clear() and addFieldValuesAllowed, or set only the id, name, sync field and list-type flag, so none of them rely on the old aliasing.

The field's mapping annotation sits on the field, so the persistence provider probably uses field access and never goes through the setter. Loading a mapping from the database is therefore unaffected by the copy. Replacing the list instance from application code already happened before, because the old setter replaced it too, so that part is not new.

The getter still returns the held list itself. I leave it so, because clearing through it is exactly what existing code does, and an unmodifiable view would break that. A caller that adds directly through the getter can still slip in a null or a repeat, and I say so in a short comment on the getter. I also put a comment on the field stating the rule, and I update the file's opening description, which currently credits only the add method with keeping repeats out.

The other properties stay as they are. fieldId, fieldName, syncField and the boxed fieldIsListType keep their plain getters and setters. Whether a non-list field should carry allowed values at all is a separate question, and I do not touch it here.

A test should pin down several cases. Setting a, null, a, b gives a list of exactly a, b in that order. Setting null gives an empty, non-null list that accepts addFieldValuesAllowed afterwards. Changing the caller's list after setting it does not change the entity. Setting the entity's own list back into it removes repeats without losing entries. A last check should confirm that addFieldValuesAllowed still ignores null and entries already present.

@@ -1,7 +1,8 @@
 /*
  * JPA entity that maps one DTX_SyncField, held as a lazy reference, to a field id and name, a
  * boxed list-type flag and a many-to-many list of allowed BASE_CustomFieldValue entries. The list
- * starts empty, and addFieldValuesAllowed grows it without repeats.
+ * starts empty and never holds null or the same entry twice: addFieldValuesAllowed grows it without
+ * repeats, and setFieldValuesAllowed stores a cleaned copy of what it is given.
  */
 package com.welvoza.server.core.domain.module_1_1.dataexchange.dtx_synccustomfieldmapping;
 
@@ -76,19 +77,34 @@
 		this.fieldIsListType = fieldIsListType;
 	}
 
+	/**
+	 * Never null, never holds a null entry and never the same entry twice by equals, as long as it
+	 * is filled through setFieldValuesAllowed and addFieldValuesAllowed.
+	 */
 	@ManyToMany
 	private List<BASE_CustomFieldValue> fieldValuesAllowed = new ArrayList<>();
 
+	/**
+	 * Returns the held list itself, so clearing it or adding through addFieldValuesAllowed acts on
+	 * this entity; adding to it directly skips the null and repeat checks.
+	 */
 	public List<BASE_CustomFieldValue> getFieldValuesAllowed() {
 		return fieldValuesAllowed;
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, so later changes by the caller show in this
-	 * entity; passing null makes addFieldValuesAllowed throw NullPointerException.
+	 * Stores a copy of the given list with null entries and repeats (by equals) dropped, keeping
+	 * the first occurrence of each entry in its order. Later changes by the caller to the given
+	 * list do not show in this entity. Passing null leaves an empty list.
 	 */
 	public void setFieldValuesAllowed(List<BASE_CustomFieldValue> fieldValuesAllowed) {
-		this.fieldValuesAllowed = fieldValuesAllowed;
+		List<BASE_CustomFieldValue> cleaned = new ArrayList<>();
+		if (fieldValuesAllowed != null) {
+			for (BASE_CustomFieldValue entry : fieldValuesAllowed) {
+				addIfAbsent(cleaned, entry);
+			}
+		}
+		this.fieldValuesAllowed = cleaned;
 	}
 
 	/**
@@ -96,8 +112,15 @@
 	 * takes time linear in its size.
 	 */
 	public void addFieldValuesAllowed(BASE_CustomFieldValue entry) {
-		if (entry != null && !fieldValuesAllowed.contains(entry)) {
-			fieldValuesAllowed.add(entry);
+		addIfAbsent(fieldValuesAllowed, entry);
+	}
+
+	/**
+	 * Appends entry to target unless it is null or target already contains it by equals.
+	 */
+	private static void addIfAbsent(List<BASE_CustomFieldValue> target, BASE_CustomFieldValue entry) {
+		if (entry != null && !target.contains(entry)) {
+			target.add(entry);
 		}
 	}
 }
